The received and sent invite tabs always list everything the invite manager holds. A player with many requests has to scroll through all of them to find one friend, and the surrounding screen has no way to ask a tab for less. Let calling code narrow either tab, independently, to invites whose chosen field contains a given text, ignoring case and surrounding spaces. Blank text should mean the full list, and invites lacking the field should drop out while narrowed. Callers must also be able to lift the narrowing and ask whether it is on. It applies when the list is next built.

The list for a tab comes from onCreateCellData. It picks the source by identity: RECEIVE returns InviteManager.copyInvites(), SENT returns InviteManager.copyPendingInvites(), and any other page returns a new empty ArrayList. Whatever the manager hands back goes straight out as the page's data. Nothing between the manager and the rows lets anyone ask for a subset, so the need has to be met at exactly this point.

I want the narrowing to live on the page rather than in InviteManager. The manager's lists probably serve other parts of the program too, and a display preference should not alter what they hold. The page already decides which of the two lists it shows, so deciding which entries of that list to show is the same job one step further. Each page is its own object, so two plain fields on it give RECEIVE and SENT separate settings for free.

The open question is which field to search. Each row is built from a HashMap, as onCreateCellView takes one, but nothing here names its keys. Hard-coding a guess such as a name key would quietly produce empty lists if it were wrong. So the caller passes the key along with the text. The pane or cell code that reads those maps probably knows the right key already, and the page stays free of knowledge it does not have today.

Matching is a case-insensitive substring test. The text is trimmed and lower-cased once when it is set, and each value is turned into a string and lower-cased when the list is built. I use Locale.US for both sides, because the default locale can map the letter I differently on some devices, and the result should not depend on the phone's language. Using toString on the value means a numeric field can be searched as well.

Take a received list of two entries, {name=Anna} and {name=Bob}, with name as a made-up key. Today RECEIVE returns both, whatever the player is looking for. With the filter set to name and " AN ", the stored text becomes "an". "anna" contains it and "bob" does not, so onCreateCellData returns a list holding only the first map. SENT, which has no filter of its own, still returns the full pending list.

Now the same two entries with the filter set to name and "   ". The text trims to nothing, so I treat that as lifting the filter and both entries come back. Without that rule the empty string would match every entry that has the field but still drop those without it, which is a confusing result for an emptied search box. A null text or a null key goes the same way. While a real filter is on, an entry whose map has no value under the key does not match and is left out.

When no filter is set, the method returns the very list it returns now, in the same order and with no copying. That matters because every present caller is in that position. When a filter is set, I collect the matches in a new ArrayList instead of removing entries from the source. The names copyInvites and copyPendingInvites suggest the lists are safe to modify, but I would rather not rest on that. Order among the matches follows the source.

Two limits deserve a comment in the code. First, the setter only records the choice; it does not redraw anything. When the framework calls onCreateCellData again still has to be checked, so the pane probably has to refresh or reopen the tab after changing the filter. Calling some refresh method from here would be a guess. Second, MAIN groups RECEIVE and SENT but has no invites of its own, so a filter on MAIN changes nothing on the tabs. Callers set it on the tab they mean.

The pages are static, so a filter outlives the screen that set it. A caller that wants a fresh start must clear it, which is why lifting it is a method of its own. I also expose whether a filter is on, so that an empty tab can be explained as "nothing matches" rather than "no invites". The existing comparisons of the current page with InvitePage360.SENT and of newPage with InvitePage360.RECEIVE are unaffected, because the page objects stay the same.

A test should pin down that both tabs return everything by default, that a filter on RECEIVE leaves SENT alone, and that case and surrounding spaces are ignored. It should also cover an entry without the field, blank and null text, and a cleared filter giving the full list back. One more check is worth having: the source list should keep all its entries after a filtered build.

@@ -2,7 +2,8 @@
  * Defines the invite screen's pages: two tab pages, RECEIVE and SENT, grouped under MAIN, which
  * opens on RECEIVE. Each page builds its cells from InviteManager and sizes them by which page it
  * is. It forwards accept and reject requests for a uuid to the platform helper, cast to
- * mc360Helper. createMenuPane supplies the InvitePane360 that hosts the pages.
+ * mc360Helper. createMenuPane supplies the InvitePane360 that hosts the pages. Each tab page can
+ * be narrowed to the invites that contain a given text in a given field.
  */
 package ui;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import valsaro.AndroidNetwork.NetworkListener;
 
@@ -71,6 +73,13 @@
 			new PRCellPage[] { RECEIVE, SENT })
 		;
 	
+	/**
+	 * The field to search and the trimmed, lower-case text to find in it. Both are null while the
+	 * page shows every invite.
+	 */
+	private String filterKey;
+	private String filterText;
+	
 	protected InvitePage360(PRPaneButton title, PRConfig config) {
 		super(title, config);
 	}
@@ -81,6 +90,22 @@
 	
 	public void acceptInvite(String uuid, NetworkListener listener) {
 		((mc360Helper) mcPlatformInstance.helper()).acceptInvite(uuid, listener);
+	}
+	
+	/**
+	 * Lets this page show every invite again. The pages are static, so a filter stays set until
+	 * it is cleared or replaced.
+	 */
+	public void clearInviteFilter() {
+		filterKey = null;
+		filterText = null;
+	}
+	
+	/**
+	 * While this is true, an empty list may only mean that no invite matches.
+	 */
+	public boolean hasInviteFilter() {
+		return filterKey != null;
 	}
 	
 	@Override
@@ -106,11 +131,22 @@
 	public ArrayList onCreateCellData() {
 		// Identity comparison picks the source list; any page other than RECEIVE and SENT gets an
 		// empty list rather than null.
-		return this == RECEIVE ? 
+		ArrayList source = this == RECEIVE ? 
 				InviteManager.copyInvites() : 
 			this == SENT ? 
 				InviteManager.copyPendingInvites() : 
 			new ArrayList();
+		if(!hasInviteFilter()) {
+			return source;
+		}
+		
+		ArrayList matches = new ArrayList();
+		for(Object data : source) {
+			if(matchesInviteFilter((HashMap) data)) {
+				matches.add(data);
+			}
+		}
+		return matches;
 	}
 	
 	@Override
@@ -122,4 +158,25 @@
 		((mc360Helper) mcPlatformInstance.helper()).rejectInvite(uuid, listener);
 	}
 	
+	/**
+	 * Narrows this page to the invites whose value under key contains text, ignoring case and
+	 * surrounding spaces. A null key or a null or blank text clears the filter. It takes effect
+	 * the next time the cell data is created. Set it on RECEIVE or SENT: MAIN has no invites of
+	 * its own and does not pass the filter on.
+	 */
+	public void setInviteFilter(String key, String text) {
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		if(key == null || wanted.length() == 0) {
+			clearInviteFilter();
+			return;
+		}
+		filterKey = key;
+		filterText = wanted;
+	}
+	
+	private boolean matchesInviteFilter(HashMap data) {
+		Object value = data.get(filterKey);
+		return value != null && value.toString().toLowerCase(Locale.US).contains(filterText);
+	}
+	
 }
